The board tab registry changes silently. When another mod registers an id that already exists, its tab is quietly replaced. When a new id sorts ahead of existing ones, every later tab's panel index moves with no trace. Unregistering an id that was never registered does nothing and says nothing. A tab click whose index matches no tab, for example from a client with a stale tab list, is simply dropped. Each of these should leave a log record that names the tab id and panel index, so mod-compatibility problems with board tabs can be traced from the server log.

BoardTabs keeps a TreeMap of tabs ordered by the full id string. Every register or unregister rebuilds the `ordered` snapshot, and byIndex resolves a panel index against that snapshot. Other mods feed this registry and cannot see each other. The only outward result of any call is the list itself. Nothing in the class records what happened.

Four situations are worth a trace. The first is `TABS.put` on an id that is already present. It replaces the tab, as the comment says, but the caller cannot tell whether it added a tab or overwrote someone else's. The second is a new id that sorts before existing ones. The register comment admits this "can shift the indices of every later tab", and the network action that opens a tab sends a bare index read with `byIndex(packet.tier())`. A shift is exactly when an open client screen and the server start to disagree. The third is `TABS.remove` on an unknown id, which is silently a no-op. That usually means a typo in the namespace or path, or a double unregister. The fourth is byIndex falling outside the bounds. It returns Optional.empty(), the caller's ifPresent does nothing, and the player's click vanishes.

I'll log through `System.Logger`, using one static field named for the class. It is in the standard library, so the class takes no new dependency. I won't pull in a logging facade the file doesn't already reference. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, so the messages read `{0}`, `{1}`, and the arguments are only formatted when the level is enabled.

For register, I keep the return value of `TABS.put`. A non-null previous tab means a replacement. I log that at INFO with the tab's unchanged panel index. Otherwise I log the new tab's panel index and how many tabs now sit after it, `ordered.size() - 1 - index`, all of which shifted up by one. To find the index I add a small private helper that scans a snapshot for a matching id and returns -1 when the id is absent. I compare ids rather than calling `List.indexOf` on a Tab, because Tab is a record holding a lambda, and record equality would depend on the opener's identity. The index is computed on the freshly rebuilt `ordered`, inside the synchronized method, so it agrees with what byIndex will now return.

For unregister, I take the index from the current `ordered` before removing. Since the method is synchronized, that snapshot still matches TABS. If `TABS.remove` returns null, I log a WARNING naming the id. I still rebuild the snapshot exactly as today, so nothing observable changes. If it removed a tab, I log at INFO the index it held and how many later tabs moved down, `ordered.size() - index` after the rebuild, which is 0 when it was last.

byIndex gets a DEBUG record on the miss path, with the requested index and the snapshot size. It stays at DEBUG because the index can arrive from a client on every click, and I don't want a misbehaving client to flood the log at a visible level. The branch logic and results are the same as the current ternary, and the single read of `ordered` is kept, so the log reports the size of the same snapshot the bounds check used.

Two examples. Suppose "zz_mod:extra" is registered and a mod then registers "aa_mod:extra". Today both end up in order with no output. With the change, the log reads "Board tab aa_mod:extra registered at panel index 0; 1 later tab(s) shift up by one". Now a click arrives with index 5 while 2 tabs exist. Today byIndex returns empty and nothing is recorded. With the change it still returns empty, and at DEBUG the log reads "No board tab at panel index 5; 2 registered". A negative index logs the same way.

No caller changes. register, unregister, tabs, byIndex and openBoard keep their signatures, results and ordering. The game test that registers an earlier id and checks byIndex still gets the same tabs, and the unit tests that register and unregister see identical lists. Logging cannot throw here, because the arguments are a ResourceLocation and boxed ints. A test could pin down that unregistering an unknown id leaves `tabs()` unchanged, and that replacing an id keeps its index. Both already hold, and the new messages only describe them.

@@ -38,16 +38,27 @@
      * half-updated list.
      */
     private static List<Tab> ordered = List.of();
+    /** Records registry changes and unresolved panel indices, so tab clashes between mods can be traced. */
+    private static final System.Logger LOGGER = System.getLogger(BoardTabs.class.getName());
 
     private BoardTabs() {}
 
     /** Declares (or replaces) a tab. */
     public static synchronized void register(ResourceLocation id, Component label,
                                              BiConsumer<ServerPlayer, BlockPos> opener) {
-        TABS.put(id, new Tab(id, label, opener));
+        Tab previous = TABS.put(id, new Tab(id, label, opener));
         // Registering an existing id replaces that tab and keeps its sorted slot; a new id can
         // shift the indices of every later tab.
         ordered = Collections.unmodifiableList(new ArrayList<>(TABS.values()));
+        int index = indexOf(ordered, id);
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Board tab {0} replaced at panel index {1}", id, index);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Board tab {0} registered at panel index {1}; {2} later tab(s) shift up by one",
+                    id, index, ordered.size() - 1 - index);
+        }
     }
 
     /** Opens the board's base screen. */
@@ -63,12 +74,36 @@
     public static Optional<Tab> byIndex(int index) {
         // Read the field once so the bounds check and the get use the same snapshot.
         List<Tab> tabs = ordered;
-        return (index >= 0 && index < tabs.size()) ? Optional.of(tabs.get(index)) : Optional.empty();
+        if (index >= 0 && index < tabs.size()) {
+            return Optional.of(tabs.get(index));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "No board tab at panel index {0}; {1} registered", index, tabs.size());
+        return Optional.empty();
     }
 
     /** Removes a declared tab. */
     public static synchronized void unregister(ResourceLocation id) {
-        TABS.remove(id);
+        int index = indexOf(ordered, id);
+        Tab removed = TABS.remove(id);
         ordered = Collections.unmodifiableList(new ArrayList<>(TABS.values()));
+        if (removed == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring unregister of unknown board tab {0}", id);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Board tab {0} removed from panel index {1}; {2} later tab(s) shift down by one",
+                    id, index, ordered.size() - index);
+        }
+    }
+
+    /** Position of the tab with this id in a snapshot, or -1 when it is absent. */
+    private static int indexOf(List<Tab> tabs, ResourceLocation id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
